The playback-event request at the end of the coroutine body is hard to follow. It uses nested labelled blocks with breaks, then wraps any error in a Kotlin failure value, only to turn that value straight back into FALSE. The logic is simple: send the request, report whether the reply was successful, always close the response, and report FALSE on any error. Readers should be able to see that at a glance. Please express it in plain Java. Behaviour must stay exactly the same: the same Boolean results, the same closing guarantees and the same swallowing of errors.

In its current form, `invokeSuspend` builds the request and then runs it inside two labelled blocks, `l1` and `l2`. Each of the three risky steps has its own try/catch. Those steps are executing the call, reading `isSuccessful()` and closing the response. Every catch ends with the throwable in `cause` and leaves `l2`, the first two by a break and the last by falling through. That lands on `out = ResultKt.createFailure(cause)`. The success path instead stores the boxed `isSuccessful` in `out` and breaks out of `l1`, skipping that assignment. After both blocks, the method checks `out instanceof Failure` and returns `Boolean.FALSE` in that case, or `out` otherwise.

So the value passes through the Kotlin result machinery only to be unwrapped again a few lines later. Nothing outside the method ever sees the `Failure` object, and its cause is dropped. The labelled breaks, the separate `cause` and `out` variables and the `createFailure` round trip are all bookkeeping. None of it carries information to the caller. A reader has to trace three breaks to confirm the one fact that matters: every path either yields the status check or yields FALSE.

The middle try block is the hardest part to read. When `isSuccessful()` throws, it calls `CloseableKt.closeFinally(result, failure)` and then rethrows `failure`. That is done by hand inside another try, whose catch sends whatever comes out into `cause`. This reproduces, step by step, what Java's try-with-resources already does. If the body throws, the resource is closed. If closing also throws, the close error is added to the primary exception as suppressed. Then the primary exception propagates. If the body completes normally, the resource is closed, and a close error becomes the exception.

I want to replace the whole construct with a try-with-resources around `client.httpClient.newCall(request).execute()`. The body is `return result.isSuccessful();`. A single catch of `Throwable` returns `Boolean.FALSE`. `Response` is already treated as closeable, since the present code both calls `close()` on it and hands it to `closeFinally`, so it can serve as the resource. The method returns `Object`, so `result.isSuccessful()` autoboxes to a `Boolean` just as the old `out = isSuccessful` assignment did.

There is another shape the code itself suggests: keep the explicit `close()` call and use a plain try/finally. That would need extra work to keep the suppressed-exception behaviour the comment promises when both the status read and the close fail. Try-with-resources gives that behaviour for free. I also considered keeping `ResultKt.createFailure` and only flattening the labels. The `Failure` value is never exposed, though, so keeping it would preserve exactly the part that makes the method look more complicated than it is.

Now to check that each path gives the same result. Take a reply that is successful, for instance a 204 to `/api/me/playback/event`. Today `isSuccessful` is true, `close()` succeeds, `out` becomes TRUE and the method returns TRUE. With the new lines, the body returns true, the resource closes cleanly and the caller gets TRUE. A 500 reply gives FALSE both ways, through the ordinary status check.

Now suppose the connection fails and `execute()` throws an I/O exception. Today the first catch stores it in `cause`. Then `createFailure` wraps it, `out instanceof Failure` holds and the method returns FALSE. With the new lines, the exception comes from the resource initialiser, so there is nothing to close, and the catch returns FALSE. Same result.

A subtler case is when the status is read fine but `close()` throws. Today that lands in the third catch, becomes a failure value and yields FALSE, even though the server accepted the event. Under try-with-resources the exception from closing replaces the pending return value, reaches the catch and also yields FALSE. I keep this on purpose. The task is only about readability, and the returned value must not change in any case.

The last case is when `isSuccessful()` itself throws. Both versions close the response, attach any close error as suppressed and end up in FALSE. If `execute()` ever returned null, the old code would throw a NullPointerException at `isSuccessful()`, and `closeFinally` ignores a null resource, so the result is FALSE. In the new code, try-with-resources skips closing a null resource, the same NullPointerException is caught, and the result is again FALSE.

The comments have to change with the code. "Any failure while calling, reading or closing becomes a failure result" is no longer true, because no failure result is built any more. The comment about `closeFinally` describes a call that will no longer exist. The remark that callers cannot tell a network error from a non-2xx reply is still true and worth keeping. I will merge these into one comment above the try. It will say that every failure yields FALSE, and that the response is closed even when reading the status fails, with any close error kept as suppressed. The comment at the top of `invokeSuspend` about `throwOnFailure` stays, because that call stays and still needs `ResultKt`.

With the failure wrapping gone, the imports of `kotlin.io.CloseableKt` and `kotlin.Result.Failure` are no longer referenced, so I drop both. `ResultKt` must stay. The class header comment says the response is closed before the result is returned, and that remains true, so it needs no change. The constructor, `invoke` and `create` are untouched. `ServerClient.reportPlayback` builds this lambda and passes it to `withContext`, and it still gets a `Boolean` back in every case.

A test should pin the three outcomes with a fake HTTP client. A 2xx reply must give TRUE, a non-2xx reply must give FALSE, and a call that throws from `execute()` must give FALSE without the exception escaping. It should also use a response body whose close throws, to confirm the result is FALSE and nothing propagates. Finally, it should check that the response is closed on the success path and on the non-2xx path.

@@ -7,11 +7,9 @@
  */
 package app.api;
 
-import kotlin.io.CloseableKt;
 import com.pelverel.shared.model.PlaybackEvent;
 import com.pelverel.tv.server.ServerClient;
 import okhttp3.Request;
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -73,51 +71,13 @@
         Request request = builder.l();
         ServerClient client = this.this$0;
 
-        // Any failure while calling, reading or closing becomes a failure result.
-        Object out;
-        l1: {
-            Throwable cause;
-            l2: {
-                Response result;
-
-                try {
-                    result = client.httpClient.newCall(request).execute();
-                } catch (Throwable failure) {
-                    cause = failure;
-                    break l2;
-                }
-
-                boolean isSuccessful;
-                // If reading the status throws, closeFinally closes the response and attaches any
-                // close error to the original as suppressed, and the rethrown original becomes the
-                // cause.
-                try {
-                    isSuccessful = result.isSuccessful();
-                } catch (Throwable failure) {
-                    try {
-                        CloseableKt.closeFinally(result, failure);
-                        throw failure;
-                    } catch (Throwable closed) {
-                        cause = closed;
-                        break l2;
-                    }
-                }
-
-                try {
-                    result.close();
-                    out = isSuccessful;
-                    break l1;
-                } catch (Throwable failure) {
-                    cause = failure;
-                }
-            }
-            out = ResultKt.createFailure(cause);
+        // Any failure while calling, reading or closing yields FALSE, so callers cannot tell a
+        // network error from a non-2xx reply. If reading the status throws, the response is still
+        // closed and any close error is attached to the original as suppressed.
+        try (Response result = client.httpClient.newCall(request).execute()) {
+            return result.isSuccessful();
+        } catch (Throwable failure) {
+            return Boolean.FALSE;
         }
-
-        // A failure of any kind yields FALSE, so callers cannot tell a network error from a
-        // non-2xx reply.
-        Boolean fail = Boolean.FALSE;
-
-        return out instanceof Failure ? fail : out;
     }
 }
